The applet flow test seeds a single room and taps the first child of the room list. With only one row, it cannot tell whether tapping a room opens that room's applet or just the first room's applet. A mix-up between list position and room, such as a click handler that always reads the first entry or reads a stale position, would pass unnoticed. The test should prove that each row opens its own room's applet, showing that room's page and name. It should also say exactly which row it taps, instead of relying on child order.

Today roomOpensItsApplet adds one room, titled 抽奖 with appletName choujiang, and puts one zipped page under the choujiang key. It waits until the adapter reports exactly one item, then lays the list out and checks that 抽奖 appears somewhere in it. It taps `list.getChildAt(0)`, waits for an AppletView to become the last child of the container, and asserts the loaded data and the title. Each of those checks holds, but only for a single room.

That is the weakness. With one room, "the room I tapped" and "the first room" are the same thing. Suppose the room list's click handling resolves the wrong entry, for example always the first element, or an index that is off by one and clamped. The test would still see choujiang and the lottery page. The title assertion separates appletName from title, but it cannot separate one room from another. Tapping by `getChildAt(0)` also leans on child order matching adapter order. That is probably true for the linear layout in use, but the test never says so.

I seed two rooms with distinct titles, appletNames and pages, and open each one separately. The first room keeps its existing values: title 抽奖, appletName choujiang, page `<html><body>lottery</body></html>`. The second has title 签到, appletName qiandao, and page `<html><body>checkin</body></html>`. Both tests need the same data, so the seeding moves into one private helper. The comment about matching the zip key to appletName moves with it.

The alternative would be one test that taps both rooms in turn. That means coming back from the applet screen to the list, and the `next` helper probably only follows forward launches. Two independent tests, each going from home to list to applet, are simpler and fail more clearly.

In the existing test the wait becomes `getItemCount() == 2`, since the adapter now holds both rooms. Leaving it at 1 would hang until waitFor gives up. I keep the check that 抽奖 is in the list and add the same check for 签到. The tap now goes through `findViewHolderForAdapterPosition(0)`, so the row is picked by adapter position. Before tapping, I assert that this holder's itemView contains 抽奖, which ties the position to the room. The later assertions stay as they are, the lottery page and the title choujiang. The comment about showing the applet name rather than the room title is still accurate.

The new test, secondRoomOpensItsOwnApplet, runs the same path but takes the holder at position 1. It asserts that this row shows 签到, taps it, waits for the AppletView in the same way, and expects the checkin page and the title qiandao. Take the bug where every tap resolves the first room. Under the present lines, a test tapping position 1 could not exist, and the single-room test yields choujiang and lottery, which pass. Under the new lines, the second test gets choujiang and `<html><body>lottery</body></html>` where it expects qiandao and `<html><body>checkin</body></html>`, so it fails.

A few edge cases. `findViewHolderForAdapterPosition` returns null for rows that have not been laid out. The list is still measured UNSPECIFIED and laid out into 1000 by 2000 first, so two ordinary room rows should both have holders. I cast itemView to ViewGroup so the existing `find` helper can search inside it. The row root is probably a layout containing the image and texts, and that still has to hold. I keep the third `find` argument at true, as the existing call does.

The unknown-applet test is left alone. It opens the applet screen directly with a name that routes never holds, and the extra seeding lives only in the helper the room tests call. The zip helper stays as it is and now builds two archives, each with a single index.html entry.

@@ -39,21 +39,23 @@
 
     @Test
     public void roomOpensItsApplet() throws Exception {
-        routes.rooms.add(Map.of("title", "抽奖", "content", "每日抽奖", "imgUrl", "r.png", "appletName", "choujiang"));
-        // The applet is served as a zip. Its key must match the room's appletName so that tapping
-        // the room finds it.
-        routes.applets.put("choujiang", zip("<html><body>lottery</body></html>"));
+        seedTwoRooms();
         HomeActivity home = open(HomeActivity.class, new Intent());
         click(home.findViewById(R.id.iv_act));
         Activity rooms = next(home);
         RecyclerView list = rooms.findViewById(R.id.iv_recycler);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
         // The list creates no child views until it is measured and laid out, so getChildAt and
         // find would see nothing before this pass. A measure spec of 0 is UNSPECIFIED.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         assertTrue(find(list, "抽奖", true) != null);
-        click(list.getChildAt(0));
+        assertTrue(find(list, "签到", true) != null);
+        // The room is tapped by its adapter position rather than by child index, so the test
+        // states which room it opens.
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertTrue(find((ViewGroup) first.itemView, "抽奖", true) != null);
+        click(first.itemView);
         Activity applet = next(rooms);
         ViewGroup container = applet.findViewById(R.id.iv_container);
         // The test waits on the last child because the applet view is added once the download
@@ -65,6 +67,37 @@
         assertEquals("<html><body>lottery</body></html>", shadowOf(view).getLastLoadDataWithBaseURL().data);
         // The title shows the applet name from the room, not the room's own title.
         assertEquals("choujiang", ((TextView) applet.findViewById(R.id.iv_title)).getText().toString());
+    }
+
+    @Test
+    public void secondRoomOpensItsOwnApplet() throws Exception {
+        seedTwoRooms();
+        HomeActivity home = open(HomeActivity.class, new Intent());
+        click(home.findViewById(R.id.iv_act));
+        Activity rooms = next(home);
+        RecyclerView list = rooms.findViewById(R.id.iv_recycler);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        // Tapping the second room must open the second room's applet, not the first one's.
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        assertTrue(find((ViewGroup) second.itemView, "签到", true) != null);
+        click(second.itemView);
+        Activity applet = next(rooms);
+        ViewGroup container = applet.findViewById(R.id.iv_container);
+        waitFor(() -> container.getChildCount() > 0 && container.getChildAt(container.getChildCount() - 1) instanceof AppletView);
+        AppletView view = (AppletView) container.getChildAt(container.getChildCount() - 1);
+        assertEquals("<html><body>checkin</body></html>", shadowOf(view).getLastLoadDataWithBaseURL().data);
+        assertEquals("qiandao", ((TextView) applet.findViewById(R.id.iv_title)).getText().toString());
+    }
+
+    // Two rooms, each with its own zipped page. An applet's key must match its room's appletName
+    // so that tapping the room finds it.
+    private void seedTwoRooms() throws Exception {
+        routes.rooms.add(Map.of("title", "抽奖", "content", "每日抽奖", "imgUrl", "r.png", "appletName", "choujiang"));
+        routes.rooms.add(Map.of("title", "签到", "content", "每日签到", "imgUrl", "q.png", "appletName", "qiandao"));
+        routes.applets.put("choujiang", zip("<html><body>lottery</body></html>"));
+        routes.applets.put("qiandao", zip("<html><body>checkin</body></html>"));
     }
 
     @Test
